The tests for opening a tag's feed are uneven. The explore case looks at the tag carried by the intent and one share but not the "#" heading, the feed row case looks at the heading but not the tag, and the search case looks only at the tag, so a feed that stays empty after a search still passes. Hold all three routes to the same standard: right tag, right heading, right share. Also cover two search paths that have no case of their own: tapping a suggestion while the field holds only part of its name, and searching from the keyboard for text that is itself a tag's name.

Three routes end in a ShareListActivity opened for a tag: a directory entry, a tag on a feed row and a search suggestion. Each case checks a different part of the result. The explore case compares the name in the EXT_TAG extra with 貓 and waits for 今日隻貓又瞓咗成日. The feed row case counts views reading #搞笑 and expects 1, but never reads the extra. The search case reads the extra and nothing else.

The search case is the weakest. Suppose a suggestion passes on a Tag whose name is 搞笑, but something else the feed needs from that Tag is wrong, so no shares load. Today the assertion compares 搞笑 with 搞笑 and passes, and the case moves on to the 拉麵 search while the tag's feed is blank. If the case also waits for 長圖：一日嘅行程 in that feed, the same fault makes the wait fail.

The explore case has a smaller gap. If the screen opened from 貓 had a wrong or missing heading, the extra would still say 貓 and the share would still arrive, so the present checks pass. Counting views that read #貓 and expecting exactly 1 catches it. In the other direction, the feed row case gains the check on the extra, which would show a heading set correctly over a wrongly passed tag.

I could copy the missing assertions into each case, but unshared checks are how the three came to differ. One private assertTagFeed that takes the opened activity, the tag name and an expected share keeps them equal. I pass it the activity that next returns instead of letting it call next itself, because the feed row case keeps using that activity afterwards. The heading count stays ahead of the wait for the share, as in the feed row case, so a wrong heading is reported before a slow or empty list.

For the shares, I use texts the cases already rely on. 今日隻貓又瞓咗成日 is what the explore case waits for in the 貓 feed. 長圖：一日嘅行程 is what the feed row case expects on both the hot and latest pages of 搞笑. Waiting for it once before switching to the hot tab should hold, since the page shown first is probably one of those two; the later count of 2 stays as it is, and so does the check that 狗狗第一次去海灘 is absent.

The search case only ever opens a tag after the arrow has filled the field, and it clicks position 1 with id 1 and a null view. A user who types 搞 and taps the 搞笑 row straight away takes a path without a case. For that one I find the row through its text, ask the ListView for its position with getPositionForView, and pass the row, that position and the id from getItemIdAtPosition to performItemClick. This is what a real tap delivers, and it does not assume where the tag sits among the suggestions for a partial name. The existing click at position 1 stays, because it covers the filled-in state.

The other missing case is the keyboard's search action on text that equals a tag's name. The comment beside onEditorAction says the action runs a text search instead of choosing a tag, but the 拉麵 step only looks at what the result feed shows and never at whether a tag was passed. With 搞笑 in the field and its suggestion on offer, choosing the tag would be an easy mistake to make. The new case waits until the suggestion with 2 圖 is listed, sends IME_ACTION_SEARCH, and then requires EXT_TAG to be null and no view to read #搞笑. I do not check which shares that search returns, because what the stub server answers for this text still has to be checked.

Both new cases need the search screen open, and getting there takes several steps: start the main activity, tap explore, wait for 動物, tap the toolbar and pick up the started activity. Those steps move into a private openSearch, which the existing search case uses too, since it needs nothing from the main activity afterwards. I leave that case in one piece. Its text search runs on a screen that has already opened a tag feed, and splitting it would lose that sequence.

No existing check is loosened. The name comparison for 貓 and 搞笑, the single #搞笑 heading and the wait for the cat share all live on in the shared assertion, and the 拉麵 count of 1 is untouched. The comment about the Parcelable extra moves along with its check and now speaks of the chosen name, since not every route starts from a directory entry. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import com.garnedex.whatscap2.R
 import com.garnedex.whatscap2.model.Tag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.Screens.withText
@@ -31,9 +32,7 @@
         idleUntil { withText(root, "貓").isNotEmpty() }
         withText(root, "貓").last().performClick()
         val list = next(main, ShareListActivity::class.java)
-        // The chosen tag travels as a Parcelable extra, and its name must match the tapped entry.
-        assertEquals("貓", list.intent.getParcelableExtra<Tag>(ShareListActivity.EXT_TAG)!!.name)
-        idleUntil { withText(list.window.decorView, "今日隻貓又瞓咗成日").isNotEmpty() }
+        assertTagFeed(list, "貓", "今日隻貓又瞓咗成日")
         main.onBackPressed() // out of 動物, back at the root
         idleUntil { withText(root, "美食").isNotEmpty() }
     }
@@ -47,8 +46,7 @@
         withText(root, "搞笑").first().performClick()
         val list = next(main, ShareListActivity::class.java)
         val feed = list.window.decorView
-        // On the tag's feed the tag appears with a # in front, exactly once.
-        assertEquals(1, withText(feed, "#搞笑").size)
+        assertTagFeed(list, "搞笑", "長圖：一日嘅行程")
         list.findViewById<View>(R.id.actionbarNoTrendingTabbar).findViewById<View>(R.id.tab_hot).performClick()
         // After the switch to the hot tab, that share appears on both the hot and the latest page,
         // hence a count of 2; a share without the tag must not appear at all.
@@ -58,12 +56,7 @@
 
     @Test
     fun searchSuggestsTagsAndSearchesText() {
-        val main = startMain()
-        main.findViewById<View>(R.id.action_explore).performClick()
-        idleUntil { withText(main.window.decorView, "動物").isNotEmpty() }
-        // The search tab's toolbar is what opens SearchActivity.
-        main.pagerAdapter.getRegisteredFragment(MainActivity.TAB_SEARCH).view!!.findViewById<View>(R.id.toolbar).performClick()
-        val search = next(main, SearchActivity::class.java)
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.searchTextView)
         field.setText("搞")
         val suggestions = search.findViewById<ListView>(R.id.suggestion_list)
@@ -75,7 +68,7 @@
         // Clicks the list item at position 1, with id 1, which must open the tag feed for the
         // filled-in tag.
         suggestions.performItemClick(null, 1, 1)
-        assertEquals("搞笑", next(search, ShareListActivity::class.java).intent.getParcelableExtra<Tag>(ShareListActivity.EXT_TAG)!!.name)
+        assertTagFeed(next(search, ShareListActivity::class.java), "搞笑", "長圖：一日嘅行程")
 
         field.setText("拉麵")
         // The keyboard's search action on the field runs a text search instead of choosing a tag.
@@ -85,4 +78,51 @@
         // Exactly one view in the result feed has exactly the searched text.
         assertEquals(1, withText(list.window.decorView, "拉麵").size)
     }
+
+    @Test
+    fun tappingASuggestionOpensItsTag() {
+        val search = openSearch()
+        // Only part of the tag's name is typed, and the arrow is left alone.
+        search.findViewById<EditText>(R.id.searchTextView).setText("搞")
+        val suggestions = search.findViewById<ListView>(R.id.suggestion_list)
+        idleUntil("tag suggestions") { withText(suggestions, "搞笑").isNotEmpty() }
+        val row = rowOf(withText(suggestions, "搞笑").first())
+        val position = suggestions.getPositionForView(row)
+        suggestions.performItemClick(row, position, suggestions.getItemIdAtPosition(position))
+        assertTagFeed(next(search, ShareListActivity::class.java), "搞笑", "長圖：一日嘅行程")
+    }
+
+    @Test
+    fun searchingATagsNameSearchesText() {
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.searchTextView)
+        field.setText("搞笑")
+        val suggestions = search.findViewById<ListView>(R.id.suggestion_list)
+        idleUntil("the tag on offer") { withText(suggestions, "2 圖").isNotEmpty() }
+        // Even with the tag on offer, the keyboard's search action must not choose it.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = next(search, ShareListActivity::class.java)
+        assertNull(list.intent.getParcelableExtra<Tag>(ShareListActivity.EXT_TAG))
+        assertTrue(withText(list.window.decorView, "#搞笑").isEmpty())
+    }
+
+    /** Opens the search screen the way a user does, from the explore tab. */
+    private fun openSearch(): SearchActivity {
+        val main = startMain()
+        main.findViewById<View>(R.id.action_explore).performClick()
+        idleUntil { withText(main.window.decorView, "動物").isNotEmpty() }
+        // The search tab's toolbar is what opens SearchActivity.
+        main.pagerAdapter.getRegisteredFragment(MainActivity.TAB_SEARCH).view!!.findViewById<View>(R.id.toolbar).performClick()
+        return next(main, SearchActivity::class.java)
+    }
+
+    /** Checks that [list] was opened for the tag [name], is headed by it and fills with [share]. */
+    private fun assertTagFeed(list: ShareListActivity, name: String, share: String) {
+        val feed = list.window.decorView
+        // The chosen tag travels as a Parcelable extra, and its name must match the chosen one.
+        assertEquals(name, list.intent.getParcelableExtra<Tag>(ShareListActivity.EXT_TAG)!!.name)
+        // On the tag's feed the tag appears with a # in front, exactly once.
+        assertEquals(1, withText(feed, "#$name").size)
+        idleUntil("the feed of $name") { withText(feed, share).isNotEmpty() }
+    }
 }
